The switch map only works in one direction: given a FilterType constant you get its case number 1 to 4, but nothing turns a case number back into the effect it stands for. A caller holding a case number has to scan the constants and the table by hand, and may get it wrong. I want a way to look up the FilterType for a case number. It should give nothing for numbers that belong to no effect and must never disagree with the forward table.

Today the static block fills `$SwitchMap$app$filter$face$effect$FilterType` so that AGE_CHANGE gives 1, BACK_CHILDHOOD 2, CARTOON 3 and SWAP_GENDER 4, indexed by `ordinal()`. That covers the direction a `switch` needs. A piece of code that has only the number, for example one that picked a branch and now wants the effect to apply, has no inverse. It would have to loop over `FilterType.values()` and compare each table entry, and every caller would repeat that loop.

I want the inverse to live next to the forward table, so the two are defined in one place. I consider a second hand-written block of four assignments like the existing ones, `byCase[1] = AGE_CHANGE` and so on. That copies the mapping a second time, and the two copies could drift apart if someone renumbers one. Instead I derive the reverse array from the forward table at the end of the static block. I loop over `FilterType.values()`, read each constant's case number, and store the constant at that index when the number is not 0. Constants that the table leaves at 0 never land in the reverse array, which matches the existing rule that unlisted constants keep 0.

The reverse array is private and holds five slots, because the largest case number in the table is 4 and slot 0 stays empty. I expose it through one public static method taking an `int`. I do not expose a second public array. The existing public tables are mutable `int[]`, and I do not want to add another array that callers could write into. The field is declared without an initializer, like `$SwitchMap$app$ads$sdk$core$api$reward$event$RewardAdEvent$`, and is assigned once at the end of the static block. That keeps it `final` and fits the file's pattern.

On bad input the method returns null rather than throwing. Numbers below 1 or at or beyond the array length return null before indexing, so there is no `ArrayIndexOutOfBoundsException`. Slot 0 and any number between 1 and 4 with no constant also return null. Null mirrors the table's use of 0 for "no case". The existing public fields and their contents stay exactly as they are, so code that indexes them with `ordinal()` sees no difference. The header comment says the class holds three tables, so I extend it to mention the reverse lookup and the rule for unknown numbers.

For example, asking for case 3 today means a caller must loop until it finds CARTOON. With the new lines, the lookup returns `FilterType.CARTOON` directly. Asking for case 5 has no answer today either. With the new lines the bounds check sees 5 is not less than the length 5 and returns null. Case 0 is caught by the lower bound and also gives null.

A test should check the round trip. For every FilterType whose table entry is non-zero, looking up that entry must return the same constant. For 0, 5 and -1, the lookup must return null. A test should also check that the four forward values are still 1 to 4 in declaration order, so a later change to one direction shows up in both.

@@ -1,7 +1,9 @@
 /*
  * Holds three lookup tables built once when the class loads: two identical tables that map a
  * RewardAdEvent ordinal to a case number 1 to 4, and one that maps a FilterType ordinal to 1 to 4.
- * Callers index a table with ordinal() and branch on the value they get.
+ * Callers index a table with ordinal() and branch on the value they get. A FilterType case number
+ * can be turned back into its constant with filterTypeForCase, which gives null for any number
+ * that no constant maps to.
  */
 package app.filter.mapping;
 
@@ -22,6 +24,11 @@
      */
     public static final int[] $SwitchMap$app$ads$sdk$core$api$reward$event$RewardAdEvent$;
     public static final int[] $SwitchMap$app$filter$face$effect$FilterType;
+    /**
+     * Reverse of the FilterType table: the index is a case number. Slot 0 and any case number that
+     * no constant maps to stay null.
+     */
+    private static final FilterType[] FILTER_TYPE_BY_CASE;
 
     static {
         // The constants are kept in locals so the second table is filled from the same four
@@ -46,5 +53,24 @@
         $SwitchMap$app$filter$face$effect$FilterType[FilterType.BACK_CHILDHOOD.ordinal()] = 2;
         $SwitchMap$app$filter$face$effect$FilterType[FilterType.CARTOON.ordinal()] = 3;
         $SwitchMap$app$filter$face$effect$FilterType[FilterType.SWAP_GENDER.ordinal()] = 4;
+        // Built from the table above so the two directions cannot disagree.
+        FilterType[] byCase = new FilterType[5];
+        for (FilterType type : FilterType.values()) {
+            int caseNumber = $SwitchMap$app$filter$face$effect$FilterType[type.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = type;
+            }
+        }
+        FILTER_TYPE_BY_CASE = byCase;
+    }
+
+    /**
+     * Returns the FilterType whose case number is given, or null when no constant maps to it.
+     */
+    public static FilterType filterTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= FILTER_TYPE_BY_CASE.length) {
+            return null;
+        }
+        return FILTER_TYPE_BY_CASE[caseNumber];
     }
 }
